The offline-status manager hides a setup mistake. If a caller reads the offline status, checks whether it is supported or switches it before a business has been assigned, the call returns normally and the listener never hears anything. A screen waiting for that answer can wait forever, with no hint of the cause. Such a request should fail immediately in the calling code with an IllegalStateException that says which operation was attempted and that the business must be assigned first. Destroying a manager that never got a business must stay harmless, and correctly set up callers should notice no difference.

The `business` field starts as null and has to be assigned from outside. All three request methods begin with `val business = business ?: return`, so a missing business ends the method before any API params are built. The methods return nothing and their only output is the listener, so the caller cannot tell a dropped request from one whose answer is still on its way. The comment on the field even documents this: every request method returns at once and never calls its listener.

This is a wiring mistake by the code that creates the manager, not a condition that can arise from the network or from the device. Retrying does not help, and the user can do nothing about it. The useful moment to report it is therefore the call itself, where the stack trace still leads to the code that forgot the assignment. An `IllegalStateException` fits, because the arguments are fine and the object is not ready.

The other obvious route is to answer through the listener's failure callback. I decide against it for two reasons. A listener failure normally means that the cloud refused or could not be reached, so a setup error would probably end up as an ordinary failure message on a screen and stay hidden. I would also have to make up a response object for a request that was never sent, and how the existing listeners treat such a response would still have to be checked. Creating a `CyneRioBusiness` on demand is no better, because it quietly changes who owns the object that `onDestroy` ends.

The three methods need the same check, so I put it in one private function, `requireBusiness`, built on the standard `checkNotNull`. It takes a short description of the operation, so the message differs per method while the advice stays the same. The field is passed to `checkNotNull` as an argument and is therefore read once, and each method still holds a non-null local if the field changes meanwhile. The comment that explains this moves to the function. I leave the device id out of the message, because the cause is the same for every device.

Take a new manager with `business` still null and a call to `getCyneRioStatus("dev1", listener)`. Today it returns normally and `listener` is never invoked. With the check it throws an `IllegalStateException` whose message is "Cannot read the offline status: business is not set, assign a CyneRioBusiness first". If a `CyneRioBusiness` is assigned before the same call, both versions go on to create params for "thing.m.linkage.quick.function.list" with version "1.0" and put "dev1" under `devId`.

`onDestroy` keeps its safe call. A manager can reasonably be torn down before it was ever set up, and at that point nobody is waiting for a result, so throwing would only turn a clean exit into a crash. Its comment should state that difference, and the comment on the field has to change because its description of silent returns becomes false.

The risk is a caller that relies on the silent return without knowing it, since it would now crash. The repository that uses this manager assigns a new `CyneRioBusiness` in the same expression that constructs it, so it is safe. The device data manager creates the object with the plain constructor and probably assigns the field right afterwards, which is worth confirming. The constructor and the method signatures stay as they are, so both keep compiling.

A test should call each of the three methods on a fresh manager and expect an `IllegalStateException` whose message names that operation, with the listener untouched. It should also call `onDestroy` on a fresh manager and expect no exception.

@@ -14,16 +14,29 @@
 
 class CyneRioManagerImpl : IDeviceCyneRioManager {
     /**
-     * Stays null until set from outside. While it is null, every request method returns at once
-     * and never calls its listener.
+     * Stays null until set from outside. While it is null, every request method throws an
+     * IllegalStateException in the calling code, because its listener could never be answered.
      */
     @JvmField
     var business: CyneRioBusiness? = null
 
+    /**
+     * Returns the business that a request is sent through. The field is read only once, so the
+     * request method keeps a non-null value even if the field is changed meanwhile.
+     *
+     * @param action what the request is meant to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if business has not been set
+     */
+    private fun requireBusiness(action: String): CyneRioBusiness =
+        checkNotNull(business) {
+            "Cannot $action: business is not set, assign a CyneRioBusiness first"
+        }
+
+    /**
+     * @throws IllegalStateException if business has not been set
+     */
     override fun getCyneRioStatus(devId: String?, listener: Business.ResultListener<ArrayList<OffLineStatusBean>>) {
-        // Copying the field into a local lets the rest of the method use a non-null value even if
-        // the field is changed meanwhile.
-        val business = business ?: return
+        val business = requireBusiness("read the offline status")
         val apiParams =
             BleManagerCallbackHelper.createApiParams("thing.m.linkage.quick.function.list", "1.0", true)
         apiParams.putPostData("devId", devId)
@@ -33,8 +46,11 @@
         business.asyncArrayList(apiParams, OffLineStatusBean::class.java, listener)
     }
 
+    /**
+     * @throws IllegalStateException if business has not been set
+     */
     override fun getCyneRioSupportStatus(devId: String?, listener: Business.ResultListener<IsSupportOffLineBean>) {
-        val business = business ?: return
+        val business = requireBusiness("check offline support")
         val apiParams =
             BleManagerCallbackHelper.createApiParams("thing.m.linkage.dynamic.configuration", "1.0", true)
         // This request sends the device id under entityId together with entityType 1, not under
@@ -44,8 +60,11 @@
         business.asyncRequest(apiParams, IsSupportOffLineBean::class.java, listener)
     }
 
+    /**
+     * @throws IllegalStateException if business has not been set
+     */
     override fun updateCyneRioStatus(devId: String?, enable: Boolean, listener: Business.ResultListener<Boolean>) {
-        val business = business ?: return
+        val business = requireBusiness("switch the offline status")
         val apiParams =
             BleManagerCallbackHelper.createApiParams("thing.m.linkage.quick.function.switch", "1.0", true)
         apiParams.putPostData("devId", devId)
@@ -59,7 +78,8 @@
     }
 
     /**
-     * If business was never set, nothing is released.
+     * If business was never set, nothing is released. Unlike the request methods, this does not
+     * throw in that case, because no listener is waiting for an answer.
      */
     override fun onDestroy() {
         business?.onDestroy()
